The display windows show data only as scaled gray levels or colours, so nobody can tell the actual value, or even the position, of a pixel they are looking at. A dark pixel in a float volume could be 0 or -3000. Pointing at a pixel should show its x, y (and slice z for volumes) and its real data value, or its RGB components for colour and mask data.

Every window is built in `show`, which only receives an `IntUnaryOperator argb` giving the final colour of voxel i. For gray data, `gray` first reads the raw values through an `IntToDoubleFunction v`, finds min and max, and passes `show` a lambda that maps each value to 0..255. The raw values are then lost to the window. Once the image is also scaled down to fit maxW x maxH, the screen gives no way to recover coordinates or values. For example, a byte volume holding 0 and 200 shows black and white, and a float image holding -3000 and 10 shows exactly the same.

The data the readout needs is already at hand. `gray` has `v`, and `show` has `argb`. I give `show` an extra, nullable `IntToDoubleFunction value` and have `gray` pass `v` through. I keep the old eight-argument `show` as a thin overload that passes null, so the RGB and mask entry points stay exactly as they are. Threading raw values into every public `Disp*` method would touch a dozen places for no gain. Those methods already route through `gray` or pass colours directly, so one overload covers them.

Inside `show`, a `MouseAdapter` is registered on the panel for both motion and exit. It maps the mouse position back to image pixels with x = (int)(e.getX() * w / sw), and likewise for y. This undoes the `sw`/`sh` scaling used in `paintComponent`. Positions outside 0..w-1 or 0..h-1 clear the text. That can happen when the frame is resized larger than the image. The voxel index follows the documented order: cur*w*h + x + y*w. The current slice has to be known, so the `slice` operator records z in a one-element array that the listener reads. With a value function present, the label shows "value=" plus the double. Otherwise it decodes `argb` into r,g,b, so a true mask pixel reads rgb=255,255,255 and an RGB pixel 0xff102030 reads rgb=16,32,48. The text goes in a `JLabel` in the NORTH slot. It starts as a single space so that the window height does not jump on the first move. The slider keeps SOUTH and still drives the title.

Some edge cases follow from this. Integer and byte data print as doubles, so a byte of 200 reads "value=200.0". That is accurate and consistent across types. A w=2000 image is drawn at s=0.512, sw=1024, so screen x=512 maps to pixel 1000. The label reflects the slice shown when the mouse last moved. While the slider is dragged the pointer is on the slider, not the image, so this does not go stale in practice. The window becomes one label-row taller than before. No caller relies on the exact size. Nothing else changes: colours, titles, close behaviour and the public signatures used across the cluster code stay the same.

A test should check the index mapping: a 4x3x2 int volume on slice 1, pixel (2,1), must report the value at index 12+2+4=18. It should also check that a scaled-down image maps the right screen edge to pixel w-1 and never to w.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -113,11 +116,17 @@
 			max = Math.max(max, v.applyAsDouble(i));
 		}
 		double lo = min, f = max > min ? 255 / (max - min) : 0;
-		show(w, h, d, maxW, maxH, i -> 0xff000000 | 0x010101 * (int) Math.round((v.applyAsDouble(i) - lo) * f), title, exitOnClose);
+		show(w, h, d, maxW, maxH, i -> 0xff000000 | 0x010101 * (int) Math.round((v.applyAsDouble(i) - lo) * f), v, title, exitOnClose);
 	}
 
-	// the window: argb gives the colour of voxel i; a volume gets a slider for the slice
+	// the window without data values: pointing at a pixel shows its colour
 	private static void show(int w, int h, int d, int maxW, int maxH, IntUnaryOperator argb, String title, boolean exitOnClose) {
+		show(w, h, d, maxW, maxH, argb, null, title, exitOnClose);
+	}
+
+	// the window: argb gives the colour of voxel i, value (may be null) its data value shown under the mouse;
+	// a volume gets a slider for the slice
+	private static void show(int w, int h, int d, int maxW, int maxH, IntUnaryOperator argb, IntToDoubleFunction value, String title, boolean exitOnClose) {
 		SwingUtilities.invokeLater(() -> {
 			JFrame f = new JFrame(title);
 			f.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
@@ -132,7 +141,35 @@
 				}
 			};
 			p.setPreferredSize(new Dimension(sw, sh));
+			JLabel info = new JLabel(" ");
+			int[] cur = new int[1];
+			MouseAdapter ma = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					int x = (int) (e.getX() * (double) w / sw), y = (int) (e.getY() * (double) h / sh);
+					if (x < 0 || x >= w || y < 0 || y >= h) {
+						info.setText(" ");
+						return;
+					}
+					int i = cur[0] * w * h + x + y * w;
+					String at = "x=" + x + " y=" + y + (d > 1 ? " z=" + cur[0] : "");
+					if (value != null)
+						info.setText(at + "  value=" + value.applyAsDouble(i));
+					else {
+						int c = argb.applyAsInt(i);
+						info.setText(at + "  rgb=" + (c >> 16 & 0xff) + "," + (c >> 8 & 0xff) + "," + (c & 0xff));
+					}
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					info.setText(" ");
+				}
+			};
+			p.addMouseListener(ma);
+			p.addMouseMotionListener(ma);
 			IntUnaryOperator slice = z -> {
+				cur[0] = z;
 				int[] px = new int[w * h];
 				for (int i = 0; i < px.length; i++)
 					px[i] = argb.applyAsInt(z * w * h + i);
@@ -141,6 +178,7 @@
 				return z;
 			};
 			f.add(p, BorderLayout.CENTER);
+			f.add(info, BorderLayout.NORTH);
 			if (d > 1) {
 				JSlider sl = new JSlider(0, d - 1, d / 2);
 				sl.addChangeListener(e -> f.setTitle(title + "  z=" + slice.applyAsInt(sl.getValue())));
